One bad entry in the locations response currently costs the user the whole list. Two cases cause this: a JSON null in the array, or an element that cannot be read as a location, such as a string or a field of the wrong type. The request then ends as a generic error, or it delivers a list that contains a null item. The location screens should still show every valid location and quietly leave out the broken ones. A response whose entries are all unusable should be reported as an error, not as an empty or null-filled list.

Today the success branch of `doInBackground` reads the body as a stream. It opens the array with `beginArray` and then, while `hasNext` is true, calls `gson.fromJson(reader, Location.class)` and adds whatever comes back to `itemsLocal`. The list is sorted with `Collections.sort` and placed in a `FeedConnectionResponse`. Every element goes into the list unconditionally, and any exception on the way lands in one of the two catch blocks. That replaces the whole result with a `ConnectionTaskError` carrying `GENERIC_ERROR_CODE`.

There are two ways a single entry spoils the response. The first is a JSON null in the array. Gson's reflective adapter returns null for it, so a null `Location` enters `itemsLocal`. With two or more elements, the sort then dereferences that null and throws a NullPointerException, which the generic catch turns into an error.

Take the body `[{...valid location...}, null]`. The usual TimSort compares the second element against the first by calling `compareTo` on it, which is the null. The user gets a generic error and no locations at all. With exactly one element, `[null]`, the sort does nothing because there is nothing to compare. The call then "succeeds" with a list holding one null item, and the UI will probably trip over it later.

The second way is an element Gson cannot bind to `Location`. This could be a bare string, a number, or an object whose field has the wrong type. Gson wraps the underlying failure in a `JsonSyntaxException`, and the generic `Exception` catch reports it. For `["x", {...valid location...}]` the valid location is thrown away together with the bad one.

Both the data controller and `SingleLocationSelectionFragment` hand this feed straight to the UI. Losing every location over one broken row is a poor trade, so the parser should be tolerant per element and strict only where the stream itself is broken.

Catching the exception around the existing `gson.fromJson(reader, Location.class)` call and carrying on is not enough. When the reflective adapter fails inside an object, the reader is left part-way through that value. The next `hasNext` would then be reading from an unknown position. Instead I read each element whole as a `JsonElement` with `gson.fromJson(reader, JsonElement.class)`. That always consumes exactly one complete value from the shared reader. Only afterwards do I bind the tree to `Location` with `gson.fromJson(element, Location.class)`, and that second step is where a `JsonParseException` is caught and the entry skipped. `JsonSyntaxException` is a subclass, so it is covered.

Catching only around the tree-to-object step matters. If the body is genuinely malformed or truncated, the first step fails, and that failure is not caught in the helper. It still reaches the existing catch blocks and produces the same generic error as today, which is correct because nothing after that point can be trusted.

The element loop moves into a private static helper on the wrapper, `readLocations`, with a small `toLocation` for the guarded bind. The task is an inner class, so a static method cannot live in it, and the helper needs nothing from the instance, only the static `TAG`. The helper keeps the server's order, appends usable locations to the list it is given, and returns how many entries it left out. Each skipped entry is logged at warning level with its index, so a bad row can still be traced in logcat without failing the request. `beginArray` and `reader.close()` stay in `doInBackground` with their comments, so the failure path for a body that is not an array is unchanged.

Next, the all-bad case. If the array was empty, today's result is a successful empty feed, and that must stay: an empty array is a legitimate "no locations" answer. If the array had entries but every one was skipped, an empty feed would look exactly like a tenant without locations and hide a server problem. In that case the result gets a `ConnectionTaskError` with `GENERIC_ERROR_CODE` and a fixed message kept in a new constant next to `TAG`.

That changes one observable outcome. `[null]` used to yield a one-item list containing null and will now yield an error. I consider that intended, since a null item was never a usable result. If at least one entry survives, the sorted feed is delivered as before.

Because nulls never reach `itemsLocal`, the sort no longer meets one. The comment above `Collections.sort` is reworded to say so, while keeping the note that `Location` must be comparable. The file's header comment describes the flow as reading elements into `Location` objects and sorting them. It is updated to mention that null or unbindable entries are dropped and that an all-unusable array is reported as an error. The imports gain `JsonElement` and `JsonParseException` from the Gson package the file already uses.

Nothing else moves. The URL, the query parameter built from `mSearchRequest`, the headers, the handling of non-200 responses, both catch blocks, and the disconnect in `finally` all keep their present behaviour. The public surface used by callers is still the constructor, `setSearchRequest`, `executeConnection` and `getTask`, so both call sites compile and behave as before for well-formed responses.

Here are the two examples under the new code. For `[{...valid location...}, null]`, the helper adds the location, skips the null, and returns 1. The list holds one location, the sort is trivial, and the user sees that location. For `["x", {...valid location...}]`, the first element is read as a primitive tree. Binding it to `Location` throws a `JsonSyntaxException`, which is caught and logged as index 0 and counted, and the second element is added. The result is a one-item feed instead of a generic error.

A test should pin down five cases. An empty array still gives a successful empty feed. A mix of valid entries, nulls and primitives gives only the valid locations, sorted. An array of only nulls or only primitives gives an error with `GENERIC_ERROR_CODE` and the new message. A body truncated inside an element still gives the generic error, not a partial list. A body that is an object instead of an array still fails at `beginArray` as before. It is also worth checking that an element following a malformed one is read correctly, because that is exactly what reading whole trees first is meant to guarantee.

@@ -1,6 +1,8 @@
 /*
  * Fetches the session user's tenant locations with an HTTP GET, reads the JSON array one element
- * at a time into Location objects, sorts them, and returns them as a FeedConnectionResponse.
+ * at a time, leaves out null entries and entries that cannot be bound to a Location, sorts the
+ * remaining Location objects, and returns them as a FeedConnectionResponse. An array that has
+ * entries but none usable is reported as an error instead of an empty feed.
  * executeConnection creates a background task, attaches a listener built from the activity, and
  * starts the task. The task reads mSearchRequest only when its background work runs, so
  * setSearchRequest must be called before executeConnection. HTTP, I/O and other failures never
@@ -14,6 +16,8 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
 import com.dorlenia.r4e.mobile.application.android.R;
 import com.dorlenia.r4e.mobile.application.android.connection.base.ConnectionErrorHandler;
@@ -42,6 +46,11 @@
     private static final String TAG = GetLocationsConnectionWrapper.class.getSimpleName();
 
     /**
+     * Error message used when the server returned entries but none of them could be used.
+     */
+    private static final String NO_USABLE_LOCATIONS_MESSAGE = "Locations response contained no usable entries";
+
+    /**
      * Replaced on every executeConnection call, so getTask returns the most recently started task,
      * or null before the first call.
      */
@@ -77,6 +86,53 @@
     @Override
     public BaseConnectionTask getTask() {
         return mLocationConnectionTask;
+    }
+
+    /**
+     * Reads the remaining elements of the array the reader is positioned in and appends every
+     * usable Location to target, keeping the server's order. JSON null entries and entries that
+     * cannot be bound to a Location (for example a string or a number where an object is
+     * expected, or a field of the wrong type) are left out and counted. Each element is first
+     * read whole as a JsonElement, so a bad entry never leaves the reader in the middle of a
+     * value and the next element is read from a clean position. A body that is not valid JSON
+     * still fails while the element is read, and that failure is thrown to the caller.
+     *
+     * @return the number of entries that were left out
+     */
+    private static int readLocations(JsonReader reader, Gson gson, List<Location> target) throws IOException {
+        int skipped = 0;
+        int index = 0;
+        while (reader.hasNext()) {
+
+            // Gson consumes exactly one complete array element from the shared reader on each
+            // pass, whatever its shape.
+            JsonElement element = gson.fromJson(reader, JsonElement.class);
+            if (element == null || element.isJsonNull()) {
+                Log.w(TAG, "Skipping null location entry at index " + index);
+                skipped++;
+            } else {
+                Location location = toLocation(gson, element, index);
+                if (location == null) {
+                    skipped++;
+                } else {
+                    target.add(location);
+                }
+            }
+            index++;
+        }
+        return skipped;
+    }
+
+    /**
+     * Binds one already-read array element to a Location, or returns null if it does not fit.
+     */
+    private static Location toLocation(Gson gson, JsonElement element, int index) {
+        try {
+            return gson.fromJson(element, Location.class);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Skipping malformed location entry at index " + index + ": " + e.getMessage());
+            return null;
+        }
     }
 
     private class LocationConnectionTask
@@ -135,22 +191,31 @@
                     // If the body is not a JSON array, this throws, and the failure is reported
                     // through one of the catch blocks as GENERIC_ERROR_CODE.
                     reader.beginArray();
-                    while (reader.hasNext()) {
-
-                        // Gson consumes exactly one array element from the shared reader on each
-                        // pass.
-                        Location location = gson.fromJson(reader, Location.class);
-                        itemsLocal.add(location);
+                    // Null and unbindable entries are left out here instead of failing the whole
+                    // feed; only a broken stream still ends in the catch blocks below.
+                    int skippedCount = readLocations(reader, gson, itemsLocal);
+                    reader.close();
+
+                    if (skippedCount > 0) {
+                        Log.w(TAG, "Skipped " + skippedCount + " unusable entries in getLocations response");
                     }
-                    reader.close();
-
-                    FeedConnectionResponse<Location> response = new FeedConnectionResponse<>();
-                    // Sorts by Location's natural ordering, so Location must implement Comparable
-                    // or the generic catch reports an error.
-                    Collections.sort(itemsLocal);
-                    response.setItems(itemsLocal);
-
-                    result.setResult(response);
+
+                    if (itemsLocal.isEmpty() && skippedCount > 0) {
+                        // Every entry the server sent was unusable; an empty feed would look like a
+                        // tenant without locations, so this is reported as an error instead. An
+                        // empty array still yields an empty feed below.
+                        result.setError(new ConnectionTaskError(ConnectionErrorHandler.GENERIC_ERROR_CODE,
+                                NO_USABLE_LOCATIONS_MESSAGE));
+                    } else {
+                        FeedConnectionResponse<Location> response = new FeedConnectionResponse<>();
+                        // Sorts by Location's natural ordering, so Location must implement
+                        // Comparable or the generic catch reports an error. Null entries were
+                        // left out while reading, so the sort never meets one.
+                        Collections.sort(itemsLocal);
+                        response.setItems(itemsLocal);
+
+                        result.setResult(response);
+                    }
                 }
             } catch (IOException e) {
 
